Every picker (cancel reasons, messages, languages, payment types) only reports back when a row is tapped. If the driver closes the dialog with the back key or by tapping outside it, nothing is reported, so a screen waiting for a choice cannot tell that the picker was abandoned. For example, it cannot re-enable a cancel button or reset its own state. Callers should be able to register, optionally, to hear when a picker closes without a selection. Callers that do not opt in must behave exactly as they do today, and choosing a row must never count as an abandoned picker.

Each of the four show methods builds a fresh Dialog, stores the caller's Callback in `listener`, fills a RecyclerView with the matching adapter, and calls `dialog.show()`. A tap comes back through `onReasonSelected`, which stores `reason` and `reasonKey` and then runs either `submitReason` or `submitWithText`. Both of those call the Callback and then `dialog.dismiss()`. That is the only exit the class reports. No listener is set on the Dialog itself, and a Dialog is cancelable by default, so the back key closes it silently. Under the usual theme an outside tap probably does the same. The caller learns nothing in that case: `reason` keeps whatever it held before, which is null on a fresh instance, and no Callback method runs.

The gap matters because these pickers sit in the middle of flows. The ride screens open `showCancelReasons` and `showMessages`, the passenger-on-board screen opens `showPaymentTypes`, and settings opens `showLanguages`. A screen that disables something while the picker is open, or that wants to log or undo a half-started action, has no signal that the driver backed out.

The obvious place to add this would be a third method on `Callback`. I will not do that. Every caller passes an anonymous `PickerDialog.Callback` that implements exactly `onReasonChosen` and `onReasonDetailed`, so a new abstract interface method would break all of them at compile time. The notification has to be opt-in and separate. I am adding a small nested interface with a single `onPickerCancelled()` method, a field holding it, and a public setter that returns `this`. That lets a caller write `new PickerDialog().setCancelCallback(...).showCancelReasons(...)` without changing the existing show signatures. Callers that never call the setter leave the field null and see no difference.

I also considered adding an extra parameter to each show method. That would mean four new overloads, each duplicating a long body or delegating awkwardly. It is also the kind of overload churn this class does not need, since the same optional hook applies to all four pickers. A setter keeps the show methods' contracts intact.

To hook the Dialog I will use `setOnCancelListener` rather than `setOnDismissListener`. This distinction is the core of the change. `submitReason` and `submitWithText` close the dialog with `dismiss()`. A dismiss listener would fire after every successful selection too, so the caller would hear "cancelled" right after `onReasonChosen`. The cancel listener only runs when the dialog is cancelled, which is the back key, an outside tap, or an explicit `cancel()`. Plain `dismiss()` does not trigger it, so a chosen row never reaches the new callback. The anonymous listener needs `DialogInterface`, so that import is part of the work. The file already uses anonymous-style code through its callers and the `android.content` package, so this stays in style.

The attachment code is the same for all four pickers, so I am writing one private helper, `attachCancelListener`, that sets the listener on the current `dialog`. Each show method calls it once, right after `recyclerView.setAdapter(mAdapter)` and before `setContentView` and `show()`. The helper reads `cancelCallback` when the cancel actually happens, not when the dialog is built, and checks it for null there. As a result, a caller who calls the setter after a show method still gets notified, and a caller who never sets it gets a no-op.

Take two examples. Today, a driver opens `showCancelReasons` with three reasons and presses back: the dialog closes, no Callback method runs, and `reason` stays null. After the change, with a cancel callback registered, the same press closes the dialog and `onPickerCancelled()` runs once, while `reason` and `reasonKey` still stay untouched. Now suppose the driver taps a payment row instead. Today that gives `onReasonDetailed(title, type, null)` followed by `dismiss()`. After the change it gives exactly the same thing and no cancel notification, because `dismiss()` does not cancel.

Some edge cases. The field follows the same "latest wins" rule the header comment already states for `listener` and `dialog`: one instance holds one cancel callback, and it applies to every dialog that instance showed. The callers create a new `PickerDialog` per show, so in practice this never mixes flows. I do not clear `reason` on cancel, because that field's contract is that it keeps the last selection, and changing that would be a behaviour change nobody asked for. The new callback is not invoked when a show method throws before `show()` (for example on a null list), because no dialog is visible at that point.

Nothing else in the class needs to change. The `Callback` interface, the four show signatures, `onReasonSelected`, and the submit paths stay as they are, so every existing call compiles and behaves as before. The setter is the only new name a caller has to use.

A test should pin down three things with a registered cancel callback. First, calling `cancel()` on the shown dialog invokes it exactly once. Second, a row tap through `onReasonSelected`, with both a null and a non-null key, reaches the normal Callback and never the cancel one. Third, with no cancel callback set, cancelling the dialog throws nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,43 @@
         public void onReasonDetailed(String reason, String key, String detail);
     }
 
+    /**
+     * Optional; told when the latest dialog is closed by the back key or an outside tap without a
+     * row being chosen. It stays null unless setCancelCallback is called.
+     */
+    CancelCallback cancelCallback;
+
+    /**
+     * onPickerCancelled is called when a picker closes without a selection.
+     */
+    public interface CancelCallback {
+        public void onPickerCancelled();
+    }
+
+    /**
+     * Registers the CancelCallback for the dialog of this instance; it returns this so the call can
+     * be chained before a show method.
+     */
+    public PickerDialog setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    /**
+     * Reports a back-key or outside-tap close to the CancelCallback. The dismiss() after a
+     * selection is not a cancel, so a chosen row never reaches it.
+     */
+    private void attachCancelListener() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallback != null) {
+                    cancelCallback.onPickerCancelled();
+                }
+            }
+        });
+    }
+
     public void showCancelReasons(final Activity activity, final List<CancelReasonResponse> reasonResponseList, Callback listener) {
         this.listener = listener;
         this.activity2 = activity;
@@ -94,6 +132,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(ReasonAdapter.context, LinearLayoutManager.VERTICAL, false));
         ReasonAdapter mAdapter = new ReasonAdapter(listData, this);
         recyclerView.setAdapter(mAdapter);
+        attachCancelListener();
 
         dialog.setContentView(root);
         // Gravity is set on the live attributes object before show, which centres the window.
@@ -161,6 +200,7 @@
         // Message rows send a null key, so taps here end in onReasonChosen.
         MessageAdapter mAdapter = new MessageAdapter(listData, this);
         recyclerView.setAdapter(mAdapter);
+        attachCancelListener();
 
         dialog.setContentView(root);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -192,6 +232,7 @@
         // the direction is non-null.
         LanguageAdapter mAdapter = new LanguageAdapter(list, this);
         recyclerView.setAdapter(mAdapter);
+        attachCancelListener();
 
         dialog.setContentView(root);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -225,6 +266,7 @@
         // onReasonDetailed.
         PaymentAdapter mAdapter = new PaymentAdapter(typePayments, this);
         recyclerView.setAdapter(mAdapter);
+        attachCancelListener();
 
         dialog.setContentView(root);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
